The left menu accepts bad input silently. When it opens without a book id, the catalogue and diff-subject pages load book 0 and nothing says why. A tab index outside the three tabs, passed to the static launcher, carried in the intent or given to the tab switcher, goes straight to the pager. The initial highlight then marks no tab. An out-of-range page request to the adapter fails with a bare index error.

These mistakes should fail early, at the call that made them. The message should say which value was wrong and which tab indexes are valid.

The activity reads two extras in onCreate. It reads "bookId" with a default of 0 and "selectItem" with a default of 0, and checks neither. If the intent carries no "bookId", the code cannot tell that apart from a real book whose id is 0. ContentTreeFragment.newInstance and DiffSubjectFragment.newInstance get 0 and probably load an empty or wrong tree, far from the launch that forgot the extra. Every current caller goes through start(), which always puts the extra. So a missing book id can only come from an intent built some other way, and that is exactly the case worth reporting loudly.

The tab index has the same gap in several places. start() takes any int for selectItem and stores it. onCreate hands that value to viewPager.setCurrentItem and to updateTabSelection. The comment on updateTabSelection already says an index outside 0 to 2 leaves no tab selected. The pager itself probably clamps the value rather than rejecting it. The result is an opened menu showing some page while no tab looks active.

setCurrentTab is public and meant to be called from outside, and it forwards whatever it gets. The adapter's getItem indexes the list directly, so a bad position surfaces as a plain IndexOutOfBoundsException. That exception says nothing about pages or tabs.

Take start(context, 5, 3). Today the intent carries selectItem 3. onCreate calls setCurrentItem(3) and updateTabSelection(3), and the loop sets all three tab views unselected. With the change, start() throws IllegalArgumentException at the caller with the text "LeftMenuActivity.start: selectItem 3 is not a tab; expected one of 0 (catalogue), 1 (diff subjects), 2 (records)". The stack trace then points at the faulty call rather than at a strange screen.

For an intent with no "bookId" extra, today bookId becomes 0 and the fragments are built with it. With the change, onCreate throws IllegalStateException. The message names the missing extra and the launcher to use.

I want one definition of what a valid tab is. The two parallel lists, the onClick cases and the initial selection all assume three tabs in the order catalogue, diff subjects, records. I add a private static array of tab names in that order, TAB_COUNT derived from its length, and a static isValidTab check. A static helper describeValidTabs builds the "expected one of" text from the same array, so every message lists the tabs the same way. Deriving the count from the names keeps message and bound from drifting apart. The helpers are static because start() is static and must use them before any activity exists.

The extra keys move into two private constants with the same string values, "bookId" and "selectItem". Both start() and onCreate use them, so the writer and the reader cannot disagree. The stored values do not change, so intents built elsewhere with the literal keys still work.

In onCreate I check getIntent() for null and test hasExtra for the book id before reading it. I do not use a sentinel default, because any int could be a legitimate id. A missing "selectItem" still defaults to tab 0, as the existing comment promises, and AllScreensTest and BookReadActivity only pass 0 and 1. A present but out-of-range value is an IllegalStateException, because at that point the activity is reacting to a malformed intent, not to a bad argument. In start() the same condition is an IllegalArgumentException, because there it is the caller's argument.

I considered clamping bad indexes to 0 or to the last tab instead of throwing. Clamping would hide the same mistake the pager hides today. A caller asking for tab 3 almost certainly means something else, and quietly showing the records tab is not better than quietly showing nothing.

setCurrentTab now rejects a position outside the tabs with an IllegalArgumentException naming the position. I keep its null check on viewPager, and its comment says the range check comes first. That order means a bad index is reported even if the call happens before injection.

getItem gets a range check with a message giving the requested position and the number of fragments. The pager should only ask for positions below getCount. This message matters mostly if the lists become inconsistent.

That leads to initData, which is public and appends to the two lists every time it runs. A second call would leave six tab views and six fragments, and the pager's count would no longer match the three tabs. After filling the lists I check that both hold exactly TAB_COUNT entries. If not, an IllegalStateException reports both sizes and suggests that initData may have run more than once. The check runs before setAdapter, so the pager never sees inconsistent lists.

updateTabSelection keeps its loop and its comment. It is still true that an index outside the range selects nothing. Its callers, onCreate after validation and onPageSelected with a pager position, now only pass valid indexes.

Tests should pin down the new behaviour. start with selectItem -1 or 3 throws IllegalArgumentException naming the value. Launching with an intent that has no "bookId" throws IllegalStateException. An intent with "selectItem" 5 throws IllegalStateException. setCurrentTab(3) throws. And start with indexes 0, 1 and 2 still starts the activity with those extras unchanged, which covers the existing launches from the reader and the screen test.

@@ -31,6 +31,16 @@
 
 public class LeftMenuActivity extends OverlayActivity {
 
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_SELECT_ITEM = "selectItem";
+
+    /**
+     * Names of the tabs in the order initData fills the parallel lists; only used to build error
+     * messages. The number of names is the number of valid tab indexes.
+     */
+    private static final String[] TAB_NAMES = {"catalogue", "diff subjects", "records"};
+    private static final int TAB_COUNT = TAB_NAMES.length;
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.tv_catalogue)
@@ -63,9 +73,19 @@
         // Injection must come after setContentView so the annotated fields find their views.
         ViewUtils.inject(this);
 
-        bookId = getIntent().getIntExtra("bookId", 0);
-        // Defaults to tab 0 when the extra is missing.
-        selectedItem = getIntent().getIntExtra("selectItem", 0);
+        Intent intent = getIntent();
+        // 0 can be a real book id, so a missing extra has to be detected before reading it.
+        if (intent == null || !intent.hasExtra(EXTRA_BOOK_ID)) {
+            throw new IllegalStateException("LeftMenuActivity needs a \"" + EXTRA_BOOK_ID
+                    + "\" extra; start it with LeftMenuActivity.start(context, bookId, selectItem)");
+        }
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+        // Defaults to tab 0 when the extra is missing; a value that is present must name a tab.
+        selectedItem = intent.getIntExtra(EXTRA_SELECT_ITEM, 0);
+        if (!isValidTab(selectedItem)) {
+            throw new IllegalStateException("LeftMenuActivity got \"" + EXTRA_SELECT_ITEM + "\" = "
+                    + selectedItem + "; " + describeValidTabs());
+        }
 
         initListeners();
         initData();
@@ -98,6 +118,13 @@
         fragments.add(DiffSubjectFragment.newInstance(bookId));
         fragments.add(new RecordFragment());
 
+        // Both lists are appended to, so a second call would leave them longer than the tab row.
+        if (tabViews.size() != TAB_COUNT || fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("LeftMenuActivity expects " + TAB_COUNT
+                    + " tabs and fragments but has " + tabViews.size() + " tabs and "
+                    + fragments.size() + " fragments; initData may have run more than once");
+        }
+
         viewPager.setAdapter(new LeftMenuPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
@@ -108,10 +135,14 @@
 
 
     /**
-     * Can be called from outside the activity; the null check covers calls made before the views
-     * are injected.
+     * Can be called from outside the activity. A position that is not a tab index is rejected
+     * first; the null check then covers calls made before the views are injected.
      */
     public void setCurrentTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("setCurrentTab(" + position + "): "
+                    + describeValidTabs());
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -140,6 +171,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Lists the valid tab indexes with their names, for error messages.
+     */
+    private static String describeValidTabs() {
+        StringBuilder sb = new StringBuilder("expected one of ");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(TAB_NAMES[i]).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -168,6 +217,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalArgumentException("No fragment for page " + position
+                        + "; the left menu has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -217,12 +270,17 @@
     }
 
     /**
-     * Works from any Context; selectItem is the tab index onCreate reads.
+     * Works from any Context; selectItem is the tab index onCreate reads and must be 0, 1 or 2,
+     * otherwise an IllegalArgumentException is thrown before anything is started.
      */
     public static void start(Context context, int bookId, int selectItem) {
+        if (!isValidTab(selectItem)) {
+            throw new IllegalArgumentException("LeftMenuActivity.start: selectItem " + selectItem
+                    + " is not a tab; " + describeValidTabs());
+        }
         Intent intent = new Intent(context, LeftMenuActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("selectItem", selectItem);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_SELECT_ITEM, selectItem);
         context.startActivity(intent);
     }
 
